In the live room's message dialog, the text stays in the input after send is tapped until the server answers. Anyone who reopens the dialog before that finds the old message there and can send it twice. A late success also discards whatever has been typed since, and a late rejection wipes it. We want each result to affect only the message it belongs to. A reopened dialog should start empty, and a newer draft should survive any late result. A message that fails for a retryable reason should still be there to send again.

The dialog closes as soon as a send starts, because `onClick` calls `sendScreenMessage` or `sendGroupOpenAtMessage` and then `dismiss()` without waiting for the result. Neither path touches the input at that moment. The sent text and its mentions stay in the `MessageEditText` until the callback runs, and the shared `window` still points to the same instance. `showInstance` reuses that instance while the room id matches, so there is a gap between tapping send and getting a result in which the dialog can be opened again with stale content.

Both callbacks then act on the dialog as a whole instead of on the message that was sent. On success they set `SendMessageDialog.window = null` without checking what the dialog holds by then, or whether `window` is even still this instance. On codes 10016 and 120001 they call `clearData()` and `setText("")` on whatever the input contains. This is only right if nothing has happened since the tap.

Take room 100 and the text "hello". The user taps send, the dialog closes, and the user reopens it before the result arrives. Under the present lines the input still shows "hello", and another tap sends it a second time. If the user replaces it with "bye" and closes the dialog, the success of "hello" sets `window` to null. The next `showInstance` then builds a new dialog, and "bye" is gone. If the result is 10016 instead, "bye" is wiped directly.

With the new code, `beginSend` takes "hello" out of the input as soon as the button is tapped. The reopened dialog is empty, the user types "bye" and closes it, and the success of "hello" still reaches the listener. `releaseWindowIfIdle` finds a non-empty input and leaves `window` alone, so "bye" is there on the next open. With 10016 the callback only shows the toast, because the rejected text has already left the input.

Clearing early means that a failure has to give the text back, since today a mute code or an unknown code leaves the message in the input for another try. I therefore keep each message in a `PendingSend` with its text and its mentioned persons. For 10017, 20012 and every other code except 10016 and 120001, `restoreInput` puts them back. For example, if "hello" fails with code 500 while the input is empty, the toast is formatted with "500" as now and "hello" returns to the input. If "bye" is already there, the toast still appears and "bye" is left alone.

A simpler option would be to block the send button while a request is running. That would prevent the duplicate, but it would make a fast chat wait on the network, and the stale text would still greet the user on reopening. Another option is to set `window` to null at send time, so that every open builds a new dialog. I reject that because `LiveNewActivity` calls `SendMessageDialog.setListener(null)`, and that call only reaches the dialog held in `window`. A detached dialog that still waits for its result would keep its listener and forward the message to a screen that is probably closing.

So `window` should stay set while results are outstanding, and the condition for releasing it needs some care. I release it only if this dialog is still the shared one, has delivered at least one message, is not in use, has no pending sends and has an empty input. The identity check matters because `showWithAtPerson` builds a new instance whenever it is given a person. Today a late success from the replaced dialog clears the reference to the new one.

The `inUse` flag becomes true in `show()` and false in `onDismiss()`. `beginSend` also sets it to false, because the dialog is about to close and a result that arrives during the closing animation should still be able to release it. If the success arrives while the dialog is open again, `window` stays set. Closing the dialog later with an empty input then releases it from `onDismiss()`. That keeps the current rule that the first open after a successful send builds a new dialog with the listener passed to it.

Several sends can overlap now that the input is free right away, so pending messages go into a list rather than a single field. `PendingSend` is an ordinary class without its own equality, so `remove` takes out exactly the instance that finished, even when two messages have the same text. If two messages fail one after the other, the first is restored and the second finds the input occupied, so only its toast appears. I accept that, since merging two failed messages into one draft would be worse.

A success with a null result is ignored today: nothing is forwarded, `window` is untouched and the text stays in the input. I keep that outcome by restoring the message in that case, again only if nothing newer is there.

For a message with mentions I restore the persons first through `addNameItem` and then append the typed text. This follows the same order as a dialog opened with `atPerson`, where the mention goes in at creation and the typing comes afterwards. A mention that stood after the words may therefore move to the front, but the receivers and `realText` should be the same. How `MessageEditText` computes `realText` after `append` still has to be checked on a device. I also assume that `addNameList` holds `LivePersonList.LivePerson` items, which is probably so because `addNameItem` takes that type.

The two callbacks are identical apart from the type they cast to and the listener method they call. I do not want to write the new rules twice, so `createSendCallback` holds them once, and each send function passes only its own forwarding step. The codes, the toast texts and the arguments to `ChatApi` stay as they are. The receiver list is now built from the persons in the `PendingSend`, because the input has already been emptied by the time `sendGroupOpenAtMessage` runs.

One difference that other code can observe is `isHavePerson()`. While a message with mentions is on its way, the method now returns false, because the mentions have left the input. `LiveVoiceBottomView` inspects `window` before it calls `showWithAtPerson`, probably through this method, and it would now find no mentions during the wait, where today it still finds those of the sent message. The comments that say when `window` is cleared also become wrong, so they need new wording.

A test should use a fake send that holds its callback. It should pin down that the input is empty right after the tap, that a draft typed before the result survives both a success and code 10016, and that code 500 brings the text and the mentions back into an empty input. It should also check that `window` is null after a plain send and success, that it stays set while a second send is pending, and that a late success from a replaced dialog leaves the new `window` in place.

@@ -4,8 +4,10 @@
  * it while the current room id matches the one recorded at the last dismiss; showWithAtPerson
  * always builds a new one preloaded with a mention. On send, the text goes through
  * ChatApi.sendMessage, or through ChatApi.sendAtMessage with a receiver list when mentions exist.
- * A successful callback forwards the result to the listener and clears window so the next open
- * starts fresh, while error codes map to toasts, two of which also wipe the input.
+ * Sending takes the text and mentions out of the input, so a dialog reopened before the result
+ * arrives starts empty. A successful callback forwards the result to the listener and clears
+ * window unless the dialog is open again, holds a newer draft or waits for another result. Error
+ * codes map to toasts, and all but two of them put the unsent message back into an empty input.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * A message that has left the input and waits for its result. It is deliberately not a data
+     * class: two sends of the same text must stay distinguishable in pendingSends.
+     * @param text the text handed to ChatApi
+     * @param persons the people mentioned in the message, empty for a plain message
+     */
+    private class PendingSend(
+        val text: String,
+        val persons: List<LivePersonList.LivePerson>
+    )
+
+    /**
      * This person is inserted as a mention in onCreate, so it must be set before the popup is
      * created. It is cleared after a successful send.
      */
@@ -64,56 +77,43 @@
     private var lastRoomId: Long = 0//上一次关闭时的房间id，用来判断是否复用window
     private var lastSendMessageTime: Long = 0
 
+    /**
+     * Messages sent from this dialog whose result has not arrived yet.
+     */
+    private val pendingSends: MutableList<PendingSend> = mutableListOf()
+
+    /**
+     * True from show() until the message is sent or the dialog is closed.
+     */
+    private var inUse: Boolean = false
+
+    /**
+     * True once a message from this dialog was sent successfully. Only then may window be cleared.
+     */
+    private var hasSent: Boolean = false
+
     constructor(context: Context) : super(context)
 
     /**
      * The room id is read from LiveRoomManager at send time. onClick calls dismiss right after
      * starting the request, so the dialog is usually closed when the callback runs.
      */
-    private fun sendScreenMessage(message: String) {
+    private fun sendScreenMessage(send: PendingSend) {
         lastSendMessageTime = System.currentTimeMillis()
         ChatApi.sendMessage(
             LiveRoomManager.instance.roomId,
-            message,
-            object : ChatSendCallback {
-                override fun onSuccess(message: Any?) {
-                    // A null result is ignored, and neither the listener nor window is touched.
-                    // Clearing window makes the next showInstance build a new dialog instead of
-                    // reusing this one.
-                    message?.let {
-                        val chatMsg = it as ChatMessage
-                        onActionListener?.onMessageSent(chatMsg)
-                        atPerson = null
-                        SendMessageDialog.window = null
-                    }
-                }
-                override fun onError(code: Int, message: String?) {
-                    when (code) {
-                        // Codes 10016 and 120001 empty the input, including its mention list
-                        // through clearData. Codes 10017 and 20012 show the mute toast. Any other
-                        // code is shown in send_chat_failure_s; for example, code 500 is formatted
-                        // with "500".
-                        10016, 120001 -> {
-                            findViewById<MessageEditText>(R.id.et_send_message).clearData()
-                            findViewById<MessageEditText>(R.id.et_send_message).setText("")
-                            ToastUtils.show(context.getString(R.string.send_chat_failure))
-                        }
-                        10017,20012 -> { //禁言
-                            ToastUtils.show(context.getString(R.string.mute_message))
-                        }
-                        else -> { //其它错误
-                            ToastUtils.show(context.getString(R.string.send_chat_failure_s,code.toString()))
-                        }
-                    }
-                }
+            send.text,
+            createSendCallback(send) { result ->
+                onActionListener?.onMessageSent(result as ChatMessage)
             })
     }
 
-    private fun sendGroupOpenAtMessage(message: String) {
-        // Builds one ReceiverUser per entry in the edit text's addNameList. redName is true when
-        // that person's userId differs from numId.
+    private fun sendGroupOpenAtMessage(send: PendingSend) {
+        // Builds one ReceiverUser per mentioned person. The input is already empty here, so the
+        // people come from the pending send. redName is true when that person's userId differs
+        // from numId.
         val receiverUserList: ArrayList<ChatAtMessage.ReceiverUser> = arrayListOf()
-        findViewById<MessageEditText>(R.id.et_send_message).addNameList.forEach {
+        send.persons.forEach {
             val atUser = ChatAtMessage.ReceiverUser()
             atUser.atUserID = it.userId
             atUser.atUserName = it.nickname ?: ""
@@ -121,41 +121,88 @@
             receiverUserList.add(atUser)
         }
         lastSendMessageTime = System.currentTimeMillis()
-        // onClick passes realText here, not the trimmed full text that sendScreenMessage receives.
+        // send.text is realText here, not the trimmed full text that sendScreenMessage receives.
         ChatApi.sendAtMessage(
             LiveRoomManager.instance.roomId,
-            message,
+            send.text,
             receiverUserList,
             true,
-            object : ChatSendCallback {
-                override fun onSuccess(message: Any?) {
-                    // Same success handling as sendScreenMessage, but forwarding a
-                    // ChatPublicAtMessage to onAtMessageSent.
-                    message?.let {
-                        val chatAtMessage = it as ChatPublicAtMessage
-                        onActionListener?.onAtMessageSent(chatAtMessage)
-                        atPerson = null
-                        SendMessageDialog.window = null
+            createSendCallback(send) { result ->
+                onActionListener?.onAtMessageSent(result as ChatPublicAtMessage)
+            })
+    }
+
+    /**
+     * Moves the current text and mentions out of the input into a pending send. The input is empty
+     * afterwards, so reopening the dialog before the result arrives offers a fresh message.
+     */
+    private fun beginSend(): PendingSend {
+        val editText = findViewById<MessageEditText>(R.id.et_send_message)
+        val persons = editText.addNameList.toList()
+        val text = if (persons.isEmpty()) getEtValue() else editText.realText
+        val send = PendingSend(text, persons)
+        pendingSends.add(send)
+        // The dialog is dismissed right after this, so the result may already release it.
+        inUse = false
+        clearInput()
+        return send
+    }
+
+    /**
+     * Result handling shared by both kinds of message. It only concerns the given send; a draft
+     * typed in the meantime is never changed.
+     * @param onSent forwards the non-null result to the listener
+     */
+    private fun createSendCallback(send: PendingSend, onSent: (Any) -> Unit): ChatSendCallback {
+        return object : ChatSendCallback {
+            override fun onSuccess(message: Any?) {
+                pendingSends.remove(send)
+                // Without a result there is nothing to forward, so the message stays available.
+                if (message == null) {
+                    restoreInput(send)
+                    return
+                }
+                onSent(message)
+                atPerson = null
+                hasSent = true
+                releaseWindowIfIdle()
+            }
+
+            override fun onError(code: Int, message: String?) {
+                pendingSends.remove(send)
+                when (code) {
+                    // Codes 10016 and 120001 drop the message. Codes 10017 and 20012 show the mute
+                    // toast. Any other code is shown in send_chat_failure_s; for example, code 500
+                    // is formatted with "500". All but the first two keep the message for a retry.
+                    10016, 120001 -> {
+                        ToastUtils.show(context.getString(R.string.send_chat_failure))
                     }
-                }
-
-                // Same error-code mapping as sendScreenMessage.
-                override fun onError(code: Int, message: String?) {
-                    when (code) {
-                        10016, 120001 -> {
-                            findViewById<MessageEditText>(R.id.et_send_message).clearData()
-                            findViewById<MessageEditText>(R.id.et_send_message).setText("")
-                            ToastUtils.show(context.getString(R.string.send_chat_failure))
-                        }
-                        10017,20012 -> { //禁言
-                            ToastUtils.show(context.getString(R.string.mute_message))
-                        }
-                        else -> { //其它错误
-                            ToastUtils.show(context.getString(R.string.send_chat_failure_s,code.toString()))
-                        }
+                    10017,20012 -> { //禁言
+                        restoreInput(send)
+                        ToastUtils.show(context.getString(R.string.mute_message))
                     }
-                }
-            })
+                    else -> { //其它错误
+                        restoreInput(send)
+                        ToastUtils.show(context.getString(R.string.send_chat_failure_s,code.toString()))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears window after a successful send, which makes the next showInstance build a new dialog.
+     * The dialog is kept while it is open, waits for another result or holds a draft, and a newer
+     * dialog that has replaced this one is left alone.
+     */
+    private fun releaseWindowIfIdle() {
+        if (SendMessageDialog.window === this
+            && hasSent
+            && !inUse
+            && pendingSends.isEmpty()
+            && isInputEmpty()) {
+            SendMessageDialog.window = null
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -189,12 +236,13 @@
                     ToastUtils.show(context.getString(R.string.cannot_send_empty_message))
                     return
                 }
-                // dismiss follows the send call without waiting for the result.
+                // beginSend empties the input, and dismiss follows the send call without waiting
+                // for the result.
                 if (findViewById<MessageEditText>(R.id.et_send_message).addNameList.size <= 0) {
-                    sendScreenMessage(getEtValue())
+                    sendScreenMessage(beginSend())
                     dismiss()
                 } else {
-                    sendGroupOpenAtMessage(findViewById<MessageEditText>(R.id.et_send_message).realText)
+                    sendGroupOpenAtMessage(beginSend())
                     dismiss()
                 }
             }
@@ -248,17 +296,22 @@
         // Records the room at close time; showInstance compares it with the current room to decide
         // whether this instance can be reused.
         lastRoomId = LiveRoomManager.instance.roomId
+        inUse = false
+        // Covers a success that arrived while the dialog was open again.
+        releaseWindowIfIdle()
         super.onDismiss()
     }
 
     override fun show(): BasePopupView {
+        inUse = true
         findViewById<HConstraintLayout>(R.id.v_bottom)?.visibility =  View.VISIBLE
         return super.show()
     }
 
     companion object{
         /**
-         * The shared dialog. It is set by the show methods and cleared after a successful send.
+         * The shared dialog. It is set by the show methods. After a successful send it is cleared
+         * as soon as the dialog is closed with an empty input and no other result is outstanding.
          */
         var window: SendMessageDialog? = null
 
@@ -311,6 +364,31 @@
         }
     }
 
+    private fun isInputEmpty(): Boolean {
+        return getEtValue().isEmpty() && !isHavePerson()
+    }
+
+    private fun clearInput() {
+        // clearData empties the mention list, setText the visible text.
+        findViewById<MessageEditText>(R.id.et_send_message).clearData()
+        findViewById<MessageEditText>(R.id.et_send_message).setText("")
+    }
+
+    /**
+     * Puts an unsent message back for another try, unless something newer has been typed. The
+     * mentions go in first and the text follows, as in a dialog opened with atPerson.
+     */
+    private fun restoreInput(send: PendingSend) {
+        if (!isInputEmpty()) {
+            return
+        }
+        clearInput()
+        val editText = findViewById<MessageEditText>(R.id.et_send_message)
+        send.persons.forEach { editText.addNameItem(it) }
+        editText.append(send.text)
+        editText.setSelection(editText.text.toString().length)
+    }
+
     private fun getEtValue() : String {
         // Both ends are trimmed, so a message of only spaces counts as empty in onClick.
         return findViewById<MessageEditText>(R.id.et_send_message).text?.trim().toString()
